On the customer cost search screen, the checked date preset can contradict the dates in the fields. Picking a date by hand leaves the old preset checked, so "当天" stays marked over a range that is not today. The presets are also computed only once, so after midnight "当天" still fills in yesterday.

The checked preset should always describe the range in the fields, with none checked when no preset matches. Coming back on a later day should re-evaluate the check without altering the dates, and tapping a preset should use the current day. Today stays the initial choice.

The checked tag and the two date fields are meant to show the same thing, but nothing keeps them together. The tag click listener clears every `isSelect` flag, sets the flag of the clicked preset, redraws the tags and then copies the range into the fields. That is the only moment at which flag and dates are brought into line after the presets are built. Any other change to the fields leaves the flags as they were.

The two date picker callbacks make exactly such changes. Each one ends with a branch that may move the opposite field to `before.time`, and neither touches the presets after it. A range picked by hand therefore stays under whichever tag was checked before. The user sees a label and a range that disagree, and has to guess which of the two the query will use.

The second cause is in `getOptItems`. It fills `optItems` only while that list is null, so the four ranges belong to the day on which the screen opens. The comment above the function admits this. When the screen stays open past midnight, "当天" still carries the previous day, and tapping it writes that stale day into the fields.

Take a screen opened on 2024-05-17, so "当天" is checked and both fields read 2024-05-17. The user picks 2024-05-01 as the start. The end lies after that start and within three months of it, so the branch leaves the end alone. Under the present lines "当天" stays checked over 2024-05-01 to 2024-05-17. Under the new lines no preset has that range, so no tag is checked. If the user then picks 2024-05-31 as the end, the range equals the whole month and "本月" becomes checked.

Now take the same screen left untouched until 2024-05-18. At present "当天" is still checked, tapping it gives 2024-05-17, and tapping "昨天" gives 2024-05-16. With the new lines, returning to the screen recomputes the presets. The fields still read 2024-05-17 and "昨天" is now the checked tag, while tapping "当天" gives 2024-05-18.

The simplest repair would be to clear all flags in both picker callbacks. I do not want that, because a hand-picked range that happens to be exactly this month would then show no tag, and the midnight case would remain. I prefer to stop treating the selection as something that is set by hand. The flags become a result of the two fields, worked out in one function, `syncPresetSelection`, which runs whenever the fields or the day may have changed.

`setDateString` is the natural place for one of those calls, since it writes both fields from a preset. Once it synchronises the tags itself, the click listener only has to pass it the clicked preset, and the initial "today" choice no longer needs a flag passed to the `OptItem` constructor. Each picker callback calls `syncPresetSelection` after its three-month branch. The position matters, because that branch can still rewrite the other field, and a comparison made earlier would look at a range that is about to change.

I compare days and not strings. The preset texts come from `DatePickerUtil`, whereas the callbacks write texts through `FormatHelper.getDayFormatStr()`, and I would have to check whether both produce the same pattern. Parsing both sides with the day format makes the comparison independent of small differences in spelling. The callbacks probably parse the field texts with that same format already, so I add no new assumption about what the fields contain.

`setDateString` accepts a null item and then sets both texts to null, so the comparison must cope with an empty field. `parseDay` returns null for empty text, and `syncPresetSelection` treats a missing start or end as matching no preset. Without that check, two nulls on both sides would compare as equal, and a preset without dates would look selected.

For the stale ranges, `getOptItems` remembers the day it last computed for and recomputes when the current day differs. The order of the four presets stays the same, so the position from a tag click still points to the same label even if the list is refilled during that click. I refill the existing list and do not create a new one, because the tag adapter probably keeps a reference to the list it was given and would otherwise go on showing the old items.

The fields themselves should not move when the day changes. Shifting them along with "当天" would be possible, but it would replace a range that the user has already seen without any action on their part. Moving the check to the tag that now describes the range is honest and changes nothing the user entered. The same rule works at a month boundary: "本月" chosen on 2024-05-31 becomes "上月" on 2024-06-01, with the fields still at 2024-05-01 to 2024-05-31.

Returning to the screen is the right moment for this check, so I override `onResume`. One gap remains: if the screen stays in the foreground through midnight, the tag is only corrected at the next tag tap, picker confirmation or resume. A broadcast receiver for the date change would close that gap, but it adds registration and cleanup for a rare case that corrects itself at the next interaction. At most one tag can be checked, because one day, the day before it, a full month and the month before that never share the same start and end.

The surface that other code touches stays as it is. The view binding calls `onClickViews` on this activity and the Dagger component takes the activity as an instance to inject, and neither the function name nor the class changes. `optItems` is private, so its change from a nullable variable to a fixed list affects only this class. The comments on `optItems` and `getOptItems` describe the null state and the stale ranges, so both have to be rewritten together with the code.

A test should pin down the rule and not the calls. After opening, "当天" is the only selected preset. A picked range that equals no preset selects none, and one that equals the current month selects "本月". A picked start that forces the end to move is judged by the final pair of dates. With the clock advanced by one day and the activity resumed, the field texts are unchanged and "昨天" is selected, and a tap on "当天" then fills in the new day.

@@ -1,6 +1,7 @@
 /*
  * Collects filter criteria for a customer-cost query and opens a result list screen with them.
  * Date presets appear as checkable tags in a flow layout and fill the start and end date fields.
+ * The checked tag is worked out from those fields, so a range picked by hand may leave none checked.
  * Two date pickers edit those fields while keeping the span within three months. A cached dialog
  * sets the status. The search button copies every field into one shared request object and routes
  * to the list activity with it. The status dialog listener and the search handler both write into
@@ -61,33 +62,38 @@
     }
 
     /**
-     * Stays null until getOptItems first runs; the tag click listener reads it directly with safe
-     * calls, which finds it filled because initData calls getOptItems first.
-     */
-    private var optItems: MutableList<OptItem>? = null
+     * The presets behind the tags. The tag adapter is built over this same list, so it is refilled
+     * in place and never replaced. Read it through getOptItems, which keeps it up to date.
+     */
+    private val optItems: MutableList<OptItem> = mutableListOf()
+
+    /**
+     * The day the presets were last computed for; null until getOptItems first runs.
+     */
+    private var optItemsDay: String? = null
 
     private var tagAdapter: TagAdapter<OptItem>? = null
 
     /**
-     * Lazily builds four presets (today, yesterday, this month, last month), with only the first
-     * marked selected. The dates are computed once, so ranges are not refreshed if the screen
-     * stays open past midnight.
+     * Returns four presets (today, yesterday, this month, last month) for the current day. They are
+     * computed again, in the same order, when the day has changed since the last call, so a screen
+     * left open past midnight does not offer stale ranges. Fresh presets are unselected until
+     * syncPresetSelection runs.
      */
     private fun getOptItems(): MutableList<OptItem> {
-        if (optItems == null) {
-            optItems = mutableListOf()
-            var currentDateStr = DatePickerUtil.getCurrentDateStr()
-            var currentDateStr2 = DatePickerUtil.getCurrentDateStr()
-            optItems?.add(OptItem("当天", currentDateStr, currentDateStr2, true))
-
-            currentDateStr = DatePickerUtil.getDistanceCurrentDateStr(-1)
-            currentDateStr2 = DatePickerUtil.getDistanceCurrentDateStr(-1)
-            optItems?.add(OptItem("昨天", currentDateStr, currentDateStr2))
+        val today = DatePickerUtil.getCurrentDateStr()
+        if (optItemsDay != today) {
+            optItemsDay = today
+            optItems.clear()
+            optItems.add(OptItem("当天", today, today))
+
+            val yesterday = DatePickerUtil.getDistanceCurrentDateStr(-1)
+            optItems.add(OptItem("昨天", yesterday, yesterday))
 
             val currentDate = Calendar.getInstance().time
-            currentDateStr = DatePickerUtil.getFirstDayDateOfMonthStr(currentDate)
-            currentDateStr2 = DatePickerUtil.getLastDayOfMonthStr(currentDate)
-            optItems?.add(OptItem("本月", currentDateStr, currentDateStr2))
+            var currentDateStr = DatePickerUtil.getFirstDayDateOfMonthStr(currentDate)
+            var currentDateStr2 = DatePickerUtil.getLastDayOfMonthStr(currentDate)
+            optItems.add(OptItem("本月", currentDateStr, currentDateStr2))
 
             // Calendar clamps the day when stepping back a month, so running this on the 31st of a
             // month still lands inside the previous month, and its first and last days come out
@@ -96,10 +102,10 @@
             calendar.add(Calendar.MONTH, -1)
             currentDateStr = DatePickerUtil.getFirstDayDateOfMonthStr(calendar.time)
             currentDateStr2 = DatePickerUtil.getLastDayOfMonthStr(calendar.time)
-            optItems?.add(OptItem("上月", currentDateStr, currentDateStr2))
-
-        }
-        return optItems!!
+            optItems.add(OptItem("上月", currentDateStr, currentDateStr2))
+
+        }
+        return optItems
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -126,13 +132,10 @@
             adapter = tagAdapter
         }
 
-        // Keeps a single selection: clears every flag, marks the clicked preset, redraws the tags,
-        // then copies that preset's range into the date fields.
-        id_flowlayout?.setOnTagClickListener { view, position, _ ->
-            optItems?.forEach { it.isSelect = false }
-            optItems?.get(position)?.isSelect = true
-            id_flowlayout?.adapter?.notifyDataChanged()
-            setDateString(optItems?.get(position))
+        // Copies the clicked preset's range into the date fields, which also moves the check to
+        // that preset. getOptItems recomputes the range first if the day has changed.
+        id_flowlayout?.setOnTagClickListener { _, position, _ ->
+            setDateString(getOptItems()[position])
             return@setOnTagClickListener false
         }
 
@@ -157,6 +160,8 @@
                         if (endDate.time > before.time.time || endDate.time < data.time) {
                             tv_date_end.text = FormatHelper.getDayFormatStr().format(before.time)
                         }
+                        // Only now are both fields final.
+                        syncPresetSelection()
                     }
 
                 }, DatePickerUtil.getDefaultData(tv_date_start.text.toString(), FormatHelper.getDayFormatStr()))
@@ -180,6 +185,8 @@
                         if (startDate.time < before.time.time || startDate.time > data.time) {
                             tv_date_start.text = FormatHelper.getDayFormatStr().format(before.time)
                         }
+                        // Only now are both fields final.
+                        syncPresetSelection()
                     }
 
                 }, DatePickerUtil.getDefaultData(tv_date_end.text.toString(), FormatHelper.getDayFormatStr()))
@@ -263,11 +270,45 @@
     }
 
     /**
-     * A null item sets both texts to null, which the search guard then rejects as empty.
+     * Fills both date fields from a preset and updates the checked tag. A null item sets both texts
+     * to null, which the search guard then rejects as empty, and leaves no tag checked.
      */
     private fun setDateString(item: OptItem?) {
         tv_date_start.text = item?.startDate
         tv_date_end.text = item?.endData
+        syncPresetSelection()
+    }
+
+    /**
+     * Checks the tag whose range equals the two date fields, unchecks all others and redraws the
+     * tags. Days are compared after parsing, so the presets and the pickers need not format them
+     * alike.
+     */
+    private fun syncPresetSelection() {
+        val start = parseDay(tv_date_start.text)
+        val end = parseDay(tv_date_end.text)
+        getOptItems().forEach {
+            it.isSelect = start != null && end != null &&
+                    start == parseDay(it.startDate) && end == parseDay(it.endData)
+        }
+        id_flowlayout?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Returns null for an empty text, which syncPresetSelection treats as matching no preset.
+     */
+    private fun parseDay(text: CharSequence?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return FormatHelper.getDayFormatStr().parse(text.toString())
+    }
+
+    /**
+     * The day may have changed while the screen was in the background, so the checked tag is worked
+     * out again. The dates in the fields are left as the user last saw them.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPresetSelection()
     }
 
     override fun getActivity(): Activity {
